The animated rocket model for the Mars rocket depends on Java field-initialisation order. Its animator is created before the baked root is stored, and it only works because it reads that root later. It also keeps a second copy of the root. I want the animation setup to hold the root directly and build in an obvious order, with the rocket looking and animating exactly as it does now.

Today `AnimatedModel` keeps its own `root` field next to an `animator` field. That field holds an anonymous `HierarchicalModel` whose `m_142109_` returns `AnimatedModel.this.root`. Java runs field initialisers before the rest of the constructor body, so the anonymous instance exists while `root` is still null. It works only because `m_142109_` is not called until `m_6973_` runs on a later frame. A javadoc comment has to warn about this. Any future read of the root from the animator's constructor, or from anything it triggers, would get null. The anonymous class also ties the animator to the outer instance only so it can reach one field.

My plan is to move the animator into its own small static nested class that takes the baked `ModelPart` as a constructor argument and keeps it. `AnimatedModel` then builds it in its constructor right after `super(root)`, so the only copy of the root sits in the object that actually returns it from `m_142109_`. The stray `root` field on `AnimatedModel` goes away, and so does the comment explaining the initialisation order. Another option is to keep the anonymous class and assign `animator` inside the constructor after `this.root = root`. That fixes the order but still stores the root twice and keeps the hidden reference to the outer instance. A named class with an explicit constructor states the dependency plainly.

Behaviour must not change. The new class's `m_6973_` keeps the same body. It first resets every part from `m_142109_().m_171331_()` through `ModelPart::m_233569_`. Then it calls `m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f)`. `AnimatedModel.m_6973_` still calls the animator first and `super.m_6973_` last, so `Modelrocket` still has the final say on any part both touch. Both models get the same `ModelPart` instance from `context.m_174023_(Modelrocket.LAYER_LOCATION)`, so the animator still poses the very parts `Modelrocket` renders. For example, a rocket at ageInTicks 40 gets all its parts reset and then `m_233385_` called with ageInTicks 40 and 1f, now and afterwards. With ageInTicks 0 and an animation state that is probably not started, `m_233385_` leaves the reset pose, exactly as before.

The public constructor of `RockettomarsRenderer` and its texture method stay the same, so the registration through `RockettomarsRenderer::new` in the entity renderer setup still compiles and behaves the same. Both nested classes stay private, so nothing outside depends on their shape. The header comment still describes things correctly: the baked root is still stored in an inner `HierarchicalModel` that returns it from `m_142109_`.

A check worth keeping is that a freshly built `AnimatedModel`'s animator returns, from `m_142109_`, the same `ModelPart` passed to the renderer. Another is that calling `m_6973_` with a started `animationState0` moves the parts the clip drives, while `Modelrocket`'s own pose still wins on shared parts.

@@ -34,31 +34,14 @@
      */
     private static final class AnimatedModel extends Modelrocket<RockettomarsEntity> {
 
-        private final ModelPart root;
+        private final RocketAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The animator is built only once the baked root is in hand and keeps the only
+            // reference to it.
+            this.animator = new RocketAnimator(root);
         }
-
-        /**
-         * It is created during field initialization, before root is assigned, and it reads root
-         * only later, inside m_142109_.
-         */
-        private final HierarchicalModel<RockettomarsEntity> animator = new HierarchicalModel<RockettomarsEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(RockettomarsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // m_233569_ is applied to each part from m_171331_, and then the clip is applied
-                // on top of that.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f);
-            }
-        };
 
         @Override
         public void m_6973_(RockettomarsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -69,4 +52,30 @@
         }
     }
 
+    /**
+     * Poses the baked rocket root with rocketAnimation.animationgoup, driven by the entity's
+     * animationState0.
+     */
+    private static final class RocketAnimator extends HierarchicalModel<RockettomarsEntity> {
+
+        private final ModelPart root;
+
+        public RocketAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(RockettomarsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // m_233569_ is applied to each part from m_171331_, and then the clip is applied
+            // on top of that.
+            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            m_233385_(entity.animationState0, rocketAnimation.animationgoup, ageInTicks, 1f);
+        }
+    }
+
 }
